toExperience is harder to read than a field-by-field mapping should be. The fallback for a bad timestamp is written twice, once per failure. The rule for an absent genre or tags string is also written twice. A missing access control value reaches its default only because an empty name makes the lookup throw, and bpm gets a conversion that it does not need. Please simplify the mapping so that each fallback is stated once and is easy to find. This is a pure cleanup: every resulting Experience, the log messages and their levels must stay as they are.

toExperience opens with two try expressions that mix two jobs. One job is reading a raw string, and the other is choosing what to use when that string is no good. For accessControl the default AccessControl.Restricted sits inside the catch block. For lastUpdated the default Instant.now() appears in both catch blocks, one for DateTimeParseException and one for NullPointerException. A reader has to go through both blocks before learning what the two locals can hold, and anyone changing the timestamp fallback has to remember to change it twice.

The same kind of repetition shows up in the constructor arguments. genre and tags each use a safe call, splitList and an empty list, so the rule that an absent string means an empty list exists in two copies. The other arguments around them put the default after an elvis operator, as in slug ?: "unknown". That is the form I want the access control and timestamp defaults to take as well.

I therefore separate reading from defaulting. Two private extension functions, parseAccessControl and parseLastUpdated, return null when the value cannot be used, and toExperience supplies the default with ?: in one place for each value. A third private function, splitListOrEmpty, holds the rule for the two list strings. I keep accessControlLevel and lastUpdatedDate as locals computed before the constructor call instead of inlining them as arguments. That way both values are still worked out before genre and tags are split, and any timestamp log entry is still written at the same point.

In the access control case, a null string is currently turned into an empty name so that valueOf throws and the catch block runs. That works, but it hides a simple condition behind an exception. With accessControl?.let, a null value skips the lookup and gives null directly, while an unknown name still throws IllegalArgumentException and becomes null in the catch block. Searching the enum's values by name would avoid the exception altogether, but valueOf is already the lookup used here and its case-sensitive matching is documented beside it, so I keep it.

For the timestamp it is tempting to test for null first and drop the NullPointerException catch. I decide against that because the present code passes the caught exception to Timber.e together with the message "Last update time was null". Without the exception, the log entry would lose its throwable, and constructing one just to log it would be worse than catching it. So both catch blocks stay, with their texts and levels, and only the repeated Instant.now() goes. The logged stack trace gains one frame for the new function, which I consider harmless.

Take a record whose accessControl is "restricted" and whose lastUpdated is "yesterday". Today valueOf throws on the lower-case name and the catch block gives AccessControl.Restricted; Instant.parse throws DateTimeParseException, a warning is logged and the current time is used. Under the new code parseAccessControl returns null and ?: gives AccessControl.Restricted, while parseLastUpdated logs the same warning, returns null and ?: gives Instant.now(). The results match, apart from the clock reading that differs between any two calls.

A record with only an id matters too, because the program builds AmosExperience(experienceId = it.id) when it feeds AmosScoreMonitor. If such a record is converted, accessControl, lastUpdated, genre and tags are all null. Today it gets AccessControl.Restricted, the current time after an error log, and two empty lists. The new code gives the same: the access control lookup is skipped, the NullPointerException is still caught and logged, and orEmpty turns each null into an empty list. The constructor and its named argument are untouched.

The bpm argument calls toDouble on bpm ?: 0.0. The field is probably declared as a nullable Double, in which case that expression is already a Double and the call returns the same value. If the field had another numeric type, the simplified argument would most likely fail to compile, so a mistake here could not slip through silently. I leave splitListOrEmpty without a declared return type, so it takes its element type from splitList, whose signature I would otherwise have to repeat.

A test should pin down the results rather than the new private functions. It should cover a known, an unknown, a differently cased and a null accessControl, and a valid, a malformed and a null lastUpdated. For the two failing timestamps it should check that the result lies between two clock readings and that the log level and message are unchanged. Null and non-null genre and tags, along with a null bpm giving 0.0, complete the set.

@@ -17,42 +17,55 @@
 
 fun AmosExperience.toExperience(): Experience {
     // Unknown or missing access control values fall back to level 2
-    val accessControlLevel = try {
-        // A null value becomes an empty name, so valueOf throws and reaches the same fallback;
-        // matching is case-sensitive, so a differently cased name also falls back.
-        AccessControl.valueOf(accessControl ?: "")
-    } catch (e: IllegalArgumentException) {
-        AccessControl.Restricted
-    }
-    val lastUpdatedDate = try {
-        // Instant.parse accepts only ISO-8601 instants with an offset marker; a null string throws
-        // NullPointerException instead, and both failures yield the current time.
-        Instant.parse(lastUpdated)
-    } catch (e: DateTimeParseException) {
-        Timber.w("Error in parsing experience's last updated date time (experienceId: $experienceId, lastUpdated: $lastUpdated)")
-        Instant.now()
-    } catch (e: NullPointerException) {
-        Timber.e(e, "Last update time was null")
-        Instant.now()
-    }
+    val accessControlLevel = parseAccessControl() ?: AccessControl.Restricted
+    // Malformed or missing timestamps fall back to the current time
+    val lastUpdatedDate = parseLastUpdated() ?: Instant.now()
     // Arguments are positional and must match the Experience constructor order.
     return Experience(
         accessControlLevel,
         artistName ?: "Unknown Artist",
-        (bpm ?: 0.0).toDouble(),
+        bpm ?: 0.0,
         description ?: "",
         experienceId,
         featured ?: false,
-        genre?.let { splitList(it) } ?: listOf(),
+        splitListOrEmpty(genre),
         heroImage,
         imageUrl,
         lastUpdatedDate,
         slug ?: "unknown",
-        tags?.let { splitList(it) } ?: listOf(),
+        splitListOrEmpty(tags),
         title ?: "Unknown Experience",
         analyticsId
     )
 }
+
+// Returns null when accessControl is missing or is not the name of an AccessControl value.
+private fun AmosExperience.parseAccessControl(): AccessControl? {
+    return try {
+        // Matching is case-sensitive, so a differently cased name also gives null.
+        accessControl?.let { AccessControl.valueOf(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Returns null, after logging the failure, when lastUpdated is missing or malformed.
+private fun AmosExperience.parseLastUpdated(): Instant? {
+    return try {
+        // Instant.parse accepts only ISO-8601 instants with an offset marker; a null string throws
+        // NullPointerException instead.
+        Instant.parse(lastUpdated)
+    } catch (e: DateTimeParseException) {
+        Timber.w("Error in parsing experience's last updated date time (experienceId: $experienceId, lastUpdated: $lastUpdated)")
+        null
+    } catch (e: NullPointerException) {
+        Timber.e(e, "Last update time was null")
+        null
+    }
+}
+
+// An absent string counts as an empty list.
+private fun splitListOrEmpty(text: String?) = text?.let { splitList(it) }.orEmpty()
 
 /**
  * Decoding fails when experienceId is absent, while each other field defaults to null.
